A style sheet run by DOMTransformDynamic cannot be given any parameter values. Every top-level xsl:param therefore keeps its own default, and varying one value means supplying a different sheet.

Let callers set parameters through setParameter(String name, Object value). A value should reach the sheet for every document processed afterwards, and stay in force when a new style URI arrives. Setting null should withdraw that parameter, so the sheet's default applies again. clearParameters() should withdraw them all. Namespaced names should work in the usual "{uri}local" form. With no parameters set, transforms should behave as they do today.

The class takes a style sheet from one channel and documents from another. TransformHandler builds a fresh transformer from styleDocument and styleSystemId for each document, then goes straight on to wrap the document in a DOMSource. Between those two steps nothing is configured on the transformer. XSLT offers a standard way to vary a sheet from outside, the top-level parameter, and here there is no way to use it.

The transformer is a local variable inside the handler, so a caller cannot reach it to call setParameter on it. The only setter around the shared state is setDocumentProvider, which concerns loading the sheet and not running it. Someone who wants two variants of a result has to keep two sheets, or write a sheet whose only job is to import another and override one value. That is a clumsy price for something the transformation API already supports.

Because a new transformer appears for each document, a parameter set once on a transformer would be gone by the next one. The values therefore have to live in the outer object, beside the style sheet fields, and be applied again each time. I keep them in a map from name to value and copy its entries onto the transformer right after it is created, before the source is built. The copying finishes before the transform can start, so nothing is still walking the map while the sheet runs.

Another route would be a further input channel for parameters, in keeping with the data and style channels. I prefer a plain setter. A channel needs a handler type and a connection type to go with it, and existing code that wires the channels up would have to learn about it. Parameters are configuration in the same sense as the document provider, and that already arrives through a setter. The set of channels stays as it is, which matters because DOMTransformStatic forwards channel, type and mode requests to an instance of this class by channel constant.

Take a sheet that declares a parameter named currency with the default 'EUR' and writes it into the result. Today every document gives EUR, whatever the caller would like. After setParameter("currency", "USD") the next document gives USD, and so does each one after it. After setParameter("currency", null) the entry leaves the map, nothing is passed for that name, and the result is EUR again.

Null needs that deliberate treatment. Storing it and handing it on would leave the outcome to the transformer, and the JDK's own one rejects a null value, so every later document would fail because of one earlier call. Reading null as "no longer set" gives callers a way back to the default for a single name without a separate removal method. Since a sheet may depend on several parameters, clearParameters covers the case where the whole set should go. An empty string is a real value and is passed through as such.

The other decision is what happens when a new style URI arrives. The header comment says a new URI replaces the sheet for all later documents, and I leave the parameters alone at that point. A caller may well set them before any sheet has been loaded, and dropping them on arrival of the URI would make the order of two independent inputs significant. Keeping them is also harmless when the new sheet does not declare a name, because XSLT ignores a passed parameter that the sheet has no declaration for. A caller who wants a clean start has clearParameters.

The value is typed as Object because that is what Transformer.setParameter takes. Strings, numbers and booleans are the ordinary cases, while the handling of richer objects depends on the processor, so I do not restrict or convert anything here. Names go through untouched as well, which means the "{uri}local" form for namespaced parameters works with no parsing of my own. I use a plain Map with casts and an Iterator, since nothing around these lines uses generics and the code probably has to build at an old language level.

With an empty map the loop does nothing, so existing users see the same transformer as before. I add no synchronization: the style sheet fields are plain shared fields too, and parameters set from one thread while another is processing documents carry the same caveat. DOMTransformStatic holds its own private instance of this class, so its users gain nothing until it offers a similar setter, which is a separate step. The header comment and the comment on process should both mention the parameters.

A test should use a small sheet with one defaulted parameter and check the output text for the unset, set, replaced and null cases. It should send two documents after a single setParameter call, since that would catch values being applied only once. It should also load a second sheet declaring the same name and confirm the value still arrives, try a namespaced name, and finish with clearParameters bringing back the defaults.

@@ -4,7 +4,8 @@
  * StyleHandler loads the sheet through the document provider and keeps it, with its URI, in shared
  * fields, and TransformHandler builds a fresh transformer from those fields for each document.
  * setDocumentProvider must be called before a URI arrives, and a new URI replaces the sheet for
- * all later documents.
+ * all later documents. Values given to setParameter are passed to the sheet for each document; they
+ * outlive a change of sheet and stay in force until they are replaced or withdrawn.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -15,6 +16,10 @@
 import com.tibco.xml.runtime.IBlackBox;
 import com.tibco.xml.runtime.MissingConnectionException;
 import com.tibco.xml.runtime.data.UriHandler;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -94,7 +99,8 @@
 	/**
 	 * Transforms the document with the current style sheet, provided
 	 * the factory supports DOM sources and results; otherwise the
-	 * document is dropped.
+	 * document is dropped. The style sheet receives the parameters
+	 * that are set at the time of the call.
 	 */
 	public void process(Document document, String systemId)
 		throws SAXException
@@ -111,6 +117,9 @@
             Transformer transformer =
             	factory.newTransformer(
             		new DOMSource(styleDocument, styleSystemId));
+
+            // The transformer is new, so it knows none of the parameters yet.
+            applyParameters(transformer);
 
             DOMSource source = new DOMSource(document);
             // The system id becomes the source's base, so relative URIs met during the transform
@@ -168,6 +177,40 @@
 	this.documentProvider = provider;
 }
 
+/**
+ * Sets a top-level parameter of the style sheet for all documents processed from now on. The
+ * value is kept when another style sheet is loaded; a sheet that does not declare the parameter
+ * ignores it.
+ *
+ * @param name the parameter name, written "{uri}local" if it is in a namespace
+ * @param value the value to pass, or null to withdraw the parameter, so that the default in
+ *        the style sheet applies again
+ */
+public void setParameter(String name, Object value) {
+	if (value == null) {
+		parameters.remove(name);
+	} else {
+		parameters.put(name, value);
+	}
+}
+
+/**
+ * Withdraws all parameters, so that the defaults in the style sheet apply again.
+ */
+public void clearParameters() {
+	parameters.clear();
+}
+
+/**
+ * Passes every parameter that is set to the given transformer.
+ */
+private void applyParameters(Transformer transformer) {
+	for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+		Map.Entry entry = (Map.Entry)i.next();
+		transformer.setParameter((String)entry.getKey(), entry.getValue());
+	}
+}
+
 private DOMMulticastHelper outputs = new DOMMulticastHelper();
 
 /**
@@ -177,4 +220,9 @@
 
 private String styleSystemId = null;
 
-}
+/**
+ * Style sheet parameters: String names mapped to values that are never null.
+ */
+private Map parameters = new HashMap();
+
+}
